The six-node triangle numbering is one-way. A caller can ask which global row a local degree of freedom lands on, but once results come back there is no way to tell which edge a midpoint row belongs to. The edge is known only inside a string key. Post-processing, such as placing midpoint displacements back on the mesh or reporting them, needs to go from a midpoint row to its two corner grid points, and to know how many midpoints exist so far. The x and y midpoint branches also duplicate the whole lookup. Existing row numbers must not change.

Today `map` handles four residues of the local index. The two corner cases return twice the grid point index, plus one for y. The two midpoint cases each repeat the same block. They take the corner at `(i - 2) / 4` or `(i - 3) / 4` and its neighbour `(k + 1) % 3`. They build a "min,max" string key and look it up in `middlePointMap`. If the key is new, they store the map's current size as the sequence number. They then return `2 * getGridPointCollectionSize() + 2 * s`, with `+ 1` in the y branch. The only record of which edge got which number is that string key. The map goes from edge to number, never back.

This matters once a solve is done. Both the linear and nonlinear quadratic calculators build a `QuadraticMap` over their grid generator. Any code that wants the value at a midpoint row has to know which two grid points bound that edge. From the outside that can only be recovered by mapping every element again and watching the results. A midpoint row on its own cannot be resolved at all.

I want the map to remember the edges in the order they receive their numbers, so a midpoint row can be turned back into its corners. The natural record is an `ArrayList` kept beside the `HashMap`. Element s holds the sorted pair `{min, max}` of the edge that got number s. The numbers are handed out densely, starting from 0, in order of first sight, so the list index is the sequence number and no second map is needed. Parsing the string keys back into integers would also work. But it would need a scan over the whole map for each query, since the map has no order, and it would depend on the key format. A list appended at the same moment the key is inserted is simpler and stays in step by construction.

While doing this I want one place that does the registering. Otherwise the append to the list has to be written twice, once in each midpoint branch, and the branches could drift apart. So the shared work moves into a private helper, `getMiddlePointNumber(point, k)`. It reads the two corner indices, builds the same key as today, looks it up, and on first sight stores the number and appends the pair. The x and y branches then differ only in the final `+ 1`. The key format, the use of `Math.min`/`Math.max`, and the rule that the new number is the map's size before insertion all stay as they are. So every row `map` returns today, and the order in which edges get their numbers, stays the same. `getConstitutiveMatrixSize` and `getMaxConstitutiveMatrixSize` still rely only on the map's size and the generator's counts.

For callers I add two public methods. `getMiddlePointCount` returns how many distinct midpoints have been numbered so far. It equals `middlePointMap.size()`, and it gives post-processing a loop bound without having to subtract from the matrix size. `getMiddlePointEdge(row)` takes a global row. It subtracts the first midpoint row, `2 * getGridPointCollectionSize()`, halves the result to get s, and returns a fresh copy of the stored pair. A copy is safer than the stored array itself, because otherwise a caller could corrupt the record. Both the x row and the y row of a midpoint resolve to the same edge, because the halving drops the low bit.

Edge cases need clear answers rather than exceptions, because callers will likely sweep every row of the system. A row below the first midpoint row belongs to a grid point, so the method returns null. A row at or beyond `2 * size + 2 * count` belongs to no midpoint numbered yet, so it also returns null. That case is real, since the numbering grows as `map` is called, as the class comment says. Negative rows fall into the first check. I extend the header comment to say that midpoint rows can be traced back to their edge, and that such lookups only cover edges already mapped.

Here is an example, with 10 grid points as in the existing Javadoc. Suppose the first element mapped has corners with grid indices 7, 3 and 5. Local index 2 gives k = 0 and the edge between 7 and 3, with key "3,7". That key is new, so it gets s = 0, and `map` returns 20, exactly as now. Local index 3 finds the same key and returns 21. Under the new lines the list now holds `{3, 7}` at position 0. `getMiddlePointEdge(20)` and `getMiddlePointEdge(21)` both compute s = 0 and return `{3, 7}`. `getMiddlePointEdge(19)` returns null, since 19 is below 20. `getMiddlePointEdge(22)` returns null until a second edge has been seen.

Continuing with local index 6, k = 1 gives the edge between 3 and 5, key "3,5". It gets s = 1 and row 22, unchanged from today, and the list gains `{3, 5}`. A neighbouring element that reaches that edge as 5 to 3 builds the same sorted key "3,5". It gets 22 and 23 again and appends nothing, so the count stays 2. That shows the list grows exactly when the map does.

A test should fix all of this. It should check that `map` returns identical rows for a small two-element mesh before and after the change. It should check that `getMiddlePointCount` equals the number of distinct edges. For every midpoint row below `getConstitutiveMatrixSize`, `getMiddlePointEdge` should return a sorted pair that matches an edge of some mapped element. Grid point rows, rows past the current size, and negative rows should all give null. Finally, changing the returned array should leave later lookups untouched.

@@ -2,8 +2,10 @@
  * Numbers the degrees of freedom of six-node triangles: corners reuse their grid point index,
  * while edge midpoints are numbered on first use and placed after all grid points, one number per
  * shared edge. The numbering grows as map is called, so getConstitutiveMatrixSize is only final
- * once every element has been mapped.
+ * once every element has been mapped. Midpoint rows can be traced back to the two corner grid
+ * points of their edge, for the edges mapped so far.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QuadraticMap
@@ -15,10 +17,16 @@
    */
   private HashMap middlePointMap;
 
+  /**
+   * Element s holds the sorted corner indices {min, max} of the edge whose midpoint got number s.
+   */
+  private ArrayList middlePointEdges;
+
   private GridGenerator gridGenerator;
 
   public QuadraticMap(GridGenerator gridGenerator) {
     middlePointMap = new HashMap();
+    middlePointEdges = new ArrayList();
     this.gridGenerator = gridGenerator;
   }
 
@@ -39,46 +47,65 @@
     }
     else if ( (i - 2) % 4 == 0) {
 
-      int i1, i2;
-      i1 = (i - 2) / 4;
-      i2 = (i1 + 1) % 3;
-      i1 = point[i1].getIndex();
-      i2 = point[i2].getIndex();
-      String key = String.format("%d,%d", new Integer( (int) Math.min(i1, i2)), new Integer( (int) Math.max(i1, i2)));
-      Integer index = (Integer) this.middlePointMap.get(key);
-
-      if (index == null) {
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue();
-      }
+      int s = this.getMiddlePointNumber(point, (i - 2) / 4);
+      return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s;
     }
     else {
 
-      int i1, i2;
-      i1 = (i - 3) / 4;
-      i2 = (i1 + 1) % 3;
-      i1 = point[i1].getIndex();
-      i2 = point[i2].getIndex();
-      String key = String.format("%d,%d", new Integer( (int) Math.min(i1, i2)), new Integer( (int) Math.max(i1, i2)));
-      Integer index = (Integer) this.middlePointMap.get(key);
+      int s = this.getMiddlePointNumber(point, (i - 3) / 4);
+      return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s + 1;
+    }
+  }
 
-      if (index == null) {
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s + 1;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue() + 1;
-      }
+  /**
+   * Returns the sequence number of the midpoint of edge k to (k+1) mod 3, giving the edge the next
+   * free number and recording its corners on first sight.
+   */
+  private int getMiddlePointNumber(GridPoint point[], int k) {
+    int i1 = point[k].getIndex();
+    int i2 = point[ (k + 1) % 3].getIndex();
+    int lo = (int) Math.min(i1, i2);
+    int hi = (int) Math.max(i1, i2);
+    String key = String.format("%d,%d", new Integer(lo), new Integer(hi));
+    Integer index = (Integer) this.middlePointMap.get(key);
+
+    if (index == null) {
+      int s = this.middlePointMap.size();
+      this.middlePointMap.put(key, new Integer(s));
+      this.middlePointEdges.add(new int[] {lo, hi});
+      return s;
+    }
+    else {
+      return index.intValue();
     }
   }
 
   public int getConstitutiveMatrixSize() {
     return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * this.middlePointMap.size();
+  }
+
+  /**
+   * Number of distinct edge midpoints numbered so far.
+   */
+  public int getMiddlePointCount() {
+    return this.middlePointEdges.size();
+  }
+
+  /**
+   * Returns the two corner grid point indices {min, max} of the edge whose midpoint owns the given
+   * global row, or null if the row belongs to a grid point or to no midpoint numbered yet.
+   */
+  public int[] getMiddlePointEdge(int row) {
+    int first = 2 * this.gridGenerator.getGridPointCollectionSize();
+    if (row < first) {
+      return null;
+    }
+    int s = (row - first) / 2;
+    if (s >= this.middlePointEdges.size()) {
+      return null;
+    }
+    int edge[] = (int[]) this.middlePointEdges.get(s);
+    return new int[] {edge[0], edge[1]};
   }
 
   /**
